The same-curing rack room always shows four racks, because the count is fixed inside the fragment, and the grid cannot hold counts that are not perfect squares. The side length is the square root truncated, so five racks would show as a 2 by 2 grid and silently drop one. The detail popup would still list all five, so the room and the popup disagree. Let the screen that opens the fragment pass the rack count through `SameFrameFragment.newInstance(int)`, with four staying the default for a plain `new SameFrameFragment()`. Every rack must appear in a centred grid, and the popup rows must match the racks actually shown.

Today initView sets shelfNum to 4 and passes it to init3D. init3D computes the grid side as (int) Math.sqrt(count) and runs two nested loops of that side. The racks it creates are therefore x times x, not count. For 4 that is the same number. Any count that is not a perfect square loses racks: 5 gives x = 2 and four racks, 8 gives x = 2 and still four racks, and 3 gives x = 1 and a single rack. The comment in init3D admits this, saying a count of 5 "would still give 2 by 2 and drop one rack".

getList does not look at the room at all. It loops to shelfNum and makes a row named "试架" plus the 1-based index for each. So for 5 the popup would list 试架1 to 试架5 while the room has only 试架1 to 试架4. The field comment on shelfNum claims the two counts match, and that is only true when the count is a perfect square. The count also cannot be set from outside: the activity that hosts this fragment simply does new SameFrameFragment(). The only way to change it is to edit the constant.

The feature has three parts. The first is a way to pass the count in. The second is a grid that places every rack. The third is a popup built from the racks that were really placed. For the first part I use the standard fragment arguments Bundle, behind a static newInstance(int) factory. The system recreates fragments through the no-argument constructor and restores the arguments, so this survives recreation where a setter would not. initView reads the value with DEFAULT_SHELF_NUM (4) as the fallback and clamps negatives to zero. The existing new SameFrameFragment() call therefore keeps getting four racks, and the hosting test that only checks the fragment type is unaffected.

For the grid I keep the spirit of the square layout and round up instead of down. The column count is the smallest integer whose square is at least count. I compute it from Math.sqrt and then step up with an integer check, so a floating-point result never decides the value on its own. The row count is the ceiling of count divided by columns, computed in integers. Because columns is the rounded-up square root, rows never exceeds columns. For 4 this gives 2 by 2 exactly as before. For 5 it gives 3 columns and 2 rows. For 3 it gives 2 and 2.

I considered simply making one row per rack, or keeping the side fixed and adding extra rows. A single row gets very wide and the camera's DEFAULT_SCALE of 1.5 was tuned for a compact square. Extra rows with a fixed side would still need the same ceiling arithmetic anyway. Near-square keeps the look of the current four-rack room and degrades gently.

Placement moves into a small helper that returns a GPoint for a rack id. Racks go row by row, left to right, with a spacing of 2 as before, now named RACK_SPACING. The first row sits at z = (rows - 1) * spacing / 2, and each row steps down by the spacing. A row holding n racks starts at x = -(n - 1) * spacing / 2. For full rows with 2 columns and 2 rows this yields x of -1 and 1 and z of 1 and -1. That is exactly what the old center of (-x + 1, 0, x - 1) plus 2 * j and minus 2 * i produced, so the default room is unchanged. A last row that is not full is centred on its own instead of hugging the left edge. For 5 racks the first row is at x of -2, 0 and 2 with z of 1, and the second row is at x of -1 and 1 with z of -1. Since the spacing is 2, every halving is exact in integer arithmetic.

The room edge needs care. The old call passed 2 * x for both arguments, and the axes were symmetric, so it never mattered which argument is which. I do not want to rely on an assumption about setEdge's argument order. Instead I keep the room square with side RACK_SPACING times the column count. Columns is never less than rows, so a square of that size covers the racks along x and along z whichever way the arguments map. For 5 racks that is 6 by 6. For 4 it stays 4 by 4.

Zero racks is the edge case. Columns and rows are zero, and the helpers return zero without dividing. The loop runs no times. The edge is clamped to at least one rack's size so the room is never built with a zero edge. Before this, a count of 0 would have produced a 0 by 0 room, though that count could not be reached with the hard-coded 4.

For the popup, init3D now keeps the racks it built in a fragment field, clearing it first, in id order. getList walks that list and uses shelf.getName() for each row. getName is already what the tap handler passes to SameDetailActivity. The rows still carry the same fixed 5 they do today. The names are the same strings as before, so for 4 racks the popup content and the totals from getListAdd are identical: totle, in, out and completed summed over four rows, and floors 4. The list lives on the fragment, like glSurfaceView, so it survives view recreation. onCreateView skips initView while the GL view exists, so the list stays filled and does not double.

Stored data and server formats are untouched. The argument key is private to the fragment, the names keep their current form, and the specimen states are still random per rack from getState. The rack loop now counts id straight from 0 to count, so ids stay 0-based and contiguous as before.

Several comments become false and need rewriting. These are the file header's "square grid", the shelfNum field comment, the truncation note and the edge note in init3D, and the loop comment in getList. I also document the new helpers with their worked values.

A test should pin down a few cases. The default fragment must still build four racks at (-1, 1), (1, 1), (-1, -1) and (1, -1) in a 4 by 4 room. newInstance(5) must give five racks with the positions above and a popup of a total row plus five rows with floors 5. newInstance(0) must build no racks and a popup holding only the zero total row. A negative count must behave like zero. The column helper should be checked at boundaries such as 1, 4, 5, 9 and 10, giving 1, 2, 3, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Builds a 3D room with racks laid out in a square grid inside a GL view, and opens
+ * Builds a 3D room with a configurable number of racks laid out in a near-square grid inside a
+ * GL view, and opens
  * SameDetailActivity when the user taps a rack. Views are bound on every onCreateView, but the GL
  * scene is built only while no GL view exists, so it survives view recreation. The detail icon
  * opens a popup of per-rack rows headed by a total row. The GL view is paused and resumed along
@@ -46,13 +47,40 @@
     private SameRoomRenderer mRenderer;
 
     /**
-     * Set in initView and read again by getList, so the 3D racks and the popup rows have the same
-     * count.
+     * Rack count, set in initView from the fragment arguments. init3D builds exactly this many
+     * racks, and getList gives one popup row per built rack.
      */
     private int shelfNum;
     public View mRootView;
 
     private final float DEFAULT_SCALE = 1.5f;
+
+    /**
+     * Argument key for the number of racks. Without it the room gets DEFAULT_SHELF_NUM racks.
+     */
+    private static final String ARG_SHELF_NUM = "shelf_num";
+    private static final int DEFAULT_SHELF_NUM = 4;
+    /**
+     * Distance between the centres of neighbouring racks, and the room edge given to each rack.
+     */
+    private static final int RACK_SPACING = 2;
+
+    /**
+     * The racks built by init3D, in id order. getList reads them so the popup has one row per
+     * rack in the 3D room, under the same names.
+     */
+    private final ArrayList<SameFrameMode> mShelves = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given number of racks. A count below zero is treated as zero.
+     */
+    public static SameFrameFragment newInstance(int shelfNum) {
+        SameFrameFragment fragment = new SameFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHELF_NUM, Math.max(0, shelfNum));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,35 +99,41 @@
 
 
     private void initView() {
-        shelfNum = 4;
+        // The count comes from newInstance; a fragment created without arguments keeps the
+        // default of DEFAULT_SHELF_NUM racks.
+        Bundle args = getArguments();
+        shelfNum = args != null
+                ? Math.max(0, args.getInt(ARG_SHELF_NUM, DEFAULT_SHELF_NUM))
+                : DEFAULT_SHELF_NUM;
         init3D(shelfNum);
     }
 
     private void init3D(int count) {
         SameFrameRoom room = new SameFrameRoom(getContext(),"same", 1);
         ArrayList<SameFrameMode> shelves = new ArrayList<>();
-        // Side length of the square grid, the square root truncated to int. A count of 4 gives 2
-        // by 2, and a count of 5 would still give 2 by 2 and drop one rack.
-        int x = (int) Math.sqrt(count);
-        // Position of the first rack, chosen so the grid is symmetric about the origin. For x = 2
-        // it is (-1, 0, 1), so racks sit at x of -1 and 1 and z of 1 and -1.
-        GPoint center = new GPoint(-x + 1, 0, x - 1);
-        int id = 0;
-        for (int i = 0; i < x; i++) {
-            for (int j = 0; j < x; j++) {
-                // Names are a label plus the 1-based id. This name becomes the shelf id passed to
-                // SameDetailActivity.
-                SameFrameMode standardShelf = new SameFrameMode(id, "试架" + (id+1));
-                standardShelf.setDirection(4);
-                standardShelf.setCenter(center.x + 2 * j, 0, center.z - 2 * i);
-                standardShelf.setSpecimenState(getState());
-                shelves.add(standardShelf);
-                id++;
-            }
-        }
+        // The grid is as close to square as possible: enough columns that no rack is left out,
+        // and only as many rows as needed. A count of 4 gives 2 by 2, a count of 5 gives 3
+        // columns by 2 rows with 2 racks in the last row.
+        int columns = getColumnCount(count);
+        int rows = getRowCount(count, columns);
+        for (int id = 0; id < count; id++) {
+            // Names are a label plus the 1-based id. This name becomes the shelf id passed to
+            // SameDetailActivity.
+            SameFrameMode standardShelf = new SameFrameMode(id, "试架" + (id+1));
+            standardShelf.setDirection(4);
+            GPoint center = getRackCenter(id, count, columns, rows);
+            standardShelf.setCenter(center.x, 0, center.z);
+            standardShelf.setSpecimenState(getState());
+            shelves.add(standardShelf);
+        }
+        mShelves.clear();
+        mShelves.addAll(shelves);
         room.setShelves(shelves);
-        // Each rack gets 2 units per side, so a 2 by 2 grid gets a 4 by 4 room.
-        room.setEdge(2 * x, 2 * x);
+        // The room stays square with RACK_SPACING units per column. Rows never outnumber columns,
+        // so a 2 by 2 grid gets a 4 by 4 room and 3 columns by 2 rows get 6 by 6. An empty room
+        // keeps the size of one rack.
+        int side = RACK_SPACING * Math.max(columns, 1);
+        room.setEdge(side, side);
         room.initModes(false);
 
         mRenderer = new SameRoomRenderer(getContext());
@@ -132,6 +166,51 @@
         return states;
     }
 
+    /**
+     * Number of racks per row: the square root of the count rounded up, so that columns times
+     * rows is never less than the count. 1 gives 1, 4 gives 2, 5 gives 3, 10 gives 4 and 0
+     * gives 0.
+     */
+    private static int getColumnCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int columns = (int) Math.sqrt(count);
+        // The check is done in integers so a rounded square root cannot leave a rack out.
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of rows needed for the count at the given number of columns. 4 racks in 2 columns
+     * give 2 rows, 5 racks in 3 columns give 2 rows, and no racks give 0 rows.
+     */
+    private static int getRowCount(int count, int columns) {
+        if (count <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Centre of the rack with the given id. Racks are placed row by row, left to right, with
+     * RACK_SPACING between neighbours. The first row sits at z = (rows - 1) * RACK_SPACING / 2
+     * and each row is centred on x = 0, so the grid is symmetric about the origin. For 4 racks
+     * the centres are (-1, 1), (1, 1), (-1, -1) and (1, -1). A last row that is not full is
+     * centred on its own, so 5 racks give x of -2, 0 and 2 in the first row and -1 and 1 in the
+     * second.
+     */
+    private static GPoint getRackCenter(int id, int count, int columns, int rows) {
+        int row = id / columns;
+        int column = id % columns;
+        int inRow = Math.min(columns, count - row * columns);
+        int startX = -(inRow - 1) * RACK_SPACING / 2;
+        int startZ = (rows - 1) * RACK_SPACING / 2;
+        return new GPoint(startX + RACK_SPACING * column, 0, startZ - RACK_SPACING * row);
+    }
+
 
     protected void addSurfaceView(ViewGroup parent, BaseGLSurfaceView glSurfaceView) {
         if (OpenGLUtils.isSupportsEs2(getContext())) {
@@ -170,9 +249,9 @@
 
     private ArrayList<WorkKeepViewBean> getList() {
         ArrayList<WorkKeepViewBean> list = new ArrayList<>();
-        for (int i = 0; i < shelfNum; i++) {
-            // One row per rack, named the same way as the racks in the 3D room.
-            list.add(new WorkKeepViewBean("试架"+(i+1),5));
+        for (SameFrameMode shelf : mShelves) {
+            // One row per rack built in the 3D room, under the rack's own name.
+            list.add(new WorkKeepViewBean(shelf.getName(),5));
         }
         return list;
     }
